When a payment event starts a Bancomat swipe session before the swipe page is up, the page that opens for it is turned away, because attaching only works while the handler is idle. The session then runs with no page, or with a reference left over from an earlier one, so anything meant for the screen cannot reach the page the user is looking at. A page should be able to join a session that has none yet, without disturbing the session's state or swipe source. A second page in the same session should still be ignored, and idle attachment should work as it does today.

A session can go from STATE_NONE to STATE_ON_SWIPE_UI_SHOW in two ways. The page can start it through attachSwipeActivity, or a STATE_ON_SWIPE_UI_SHOW event can start it, in which case the handler sets currentState and copies swipeSource from the event. The event path stores no page, which is natural, since the event carries a source and the page arrives separately. The trouble is what happens when that page does arrive.

attachSwipeActivity opens with a test that currentState is STATE_NONE, and on any other value it logs and returns. That test is meant to protect a session that already has a page, but it really asks whether a session exists at all. After an event has started one, the answer is yes, so the first and only page for that session is treated like an intruder. The swipe page calls attachSwipeActivity(this) and gets no sign that it was refused.

Take an idle handler that receives an event whose source is ON_POS. currentState becomes STATE_ON_SWIPE_UI_SHOW and swipeSource becomes ON_POS. The page then attaches: today the comparison with STATE_NONE fails, the method returns, and swipeActivityRef stays null on a first session or keeps pointing at an earlier page. With the new condition the handler sees that no page has joined, leaves the state at STATE_ON_SWIPE_UI_SHOW and the source at ON_POS, and stores the new page. The page's later call to takeOverAuthentication then probably finds the right page instead of a missing one.

The fact the guard needs is whether this session already has a page, so I record exactly that in a private boolean. Testing the weak reference for null looks cheaper, but it gives the wrong answer in both directions. reset does not clear the reference, so an earlier page that is still alive would block the new one, and a page that has been collected in mid-session would let a second page in where it is ignored today. Clearing the reference when the event arrives would also take it from a page that may still expect to be used, and I have no need to touch that.

I also considered accepting a page only in STATE_NONE and STATE_ON_SWIPE_UI_SHOW. Events are delivered on their own schedule, so the session may have moved on by the time the page is up, and a late page is still the page of that session. I therefore let the flag alone decide, and set STATE_ON_SWIPE_UI_SHOW only when the handler is idle. If the state is already STATE_ON_AUTHENTICATION_REQUIRED, it stays so; moving it back would undo progress, and the swipe manager reads this state through getCurrentState. I do not replay anything that was asked of the screen before the page joined.

The flag has to end with the session. reset is where the state returns to STATE_NONE, so the flag is cleared there, just before that assignment. Attaching from idle sets both the flag and a non-idle state, so a set flag always goes with a running session and the early exit in attachSwipeActivity can keep its message. The event path leaves the flag alone: a repeated event in a session with a page must not open the door to another one.

For the existing order nothing changes. Page A attaching from STATE_NONE moves the state to STATE_ON_SWIPE_UI_SHOW and is stored, and page B attaching afterwards is refused, before and after. The subscription check that follows still runs, so a handler that the event reached is already registered and is not registered twice. The comments that call STATE_NONE the only state that accepts a page become false and need rewording.

Tests should pin down the event-then-page order, checking that getSwipeActivity returns the new page and that state and source are untouched, including when an older page is still referenced. They should also cover a page joining at a later state, a second page being ignored whichever way the session began, and a new page being accepted after reset.

@@ -5,8 +5,8 @@
  * either to the BancomatHceSwipeManager set through setSwipeManager or to the weakly held
  * SwipeActivity. takeOverAuthentication starts authentication from the page side, and the static
  * authType it stores is what onShowAuth later passes to the pay-pass dialog. reset deactivates the
- * card, unsubscribes and returns to STATE_NONE, the only state in which attachSwipeActivity
- * accepts a page.
+ * card, unsubscribes and returns to STATE_NONE. attachSwipeActivity accepts one page per session,
+ * whether that page starts the session or an event has started it first.
  */
 package com.huawei.wallet.swipecard.hce;
 
@@ -46,10 +46,17 @@
      */
     public WeakReference<SwipeActivity> swipeActivityRef;
     /**
-     * STATE_NONE means idle; it is the only state in which attachSwipeActivity accepts a page and
-     * the only one in which reset does nothing.
+     * STATE_NONE means idle; it is the only state from which attachSwipeActivity starts a session
+     * itself and the only one in which reset does nothing.
      */
     public BancomatPaymentEvent.State currentState = BancomatPaymentEvent.State.STATE_NONE;
+
+    /**
+     * True once a page has joined the current session; reset clears it. swipeActivityRef cannot
+     * tell this, because it may still hold the page of an earlier session or have lost a page
+     * that was collected.
+     */
+    private boolean pageAttached = false;
 
     /**
      * Static, so it outlives a session: takeOverAuthentication writes it, onShowAuth passes it to
@@ -225,6 +232,8 @@
             LogC.errorWithFlag("BancomatEventHandler", "currentState is not STATE_NONE", false);
         }
         this.currentState = BancomatPaymentEvent.State.STATE_ON_SWIPE_UI_SHOW;
+        // pageAttached is left alone: if the session has no page yet, the one opened for this
+        // event joins it later through attachSwipeActivity.
         this.swipeSource = event.getSwipeSource();
     }
 
@@ -390,6 +399,8 @@
             // handler until it subscribes again.
             ApiManager.getInstance(BancomatManagerApi.class).deactivateCard();
             EventBus.getDefault().unregister(this);
+            // The next session, however it starts, may take a page of its own.
+            this.pageAttached = false;
             this.currentState = BancomatPaymentEvent.State.STATE_NONE;
         }
     }
@@ -412,17 +423,26 @@
         this.hceSwipeManager = paramBancomatHceSwipeManager;
     }
 
+    /**
+     * Joins the page to the current session, or starts a session when the handler is idle. A
+     * session started by an event keeps the state and swipe source it already has.
+     */
     public void attachSwipeActivity(SwipeActivity swipeActivity) {
 
-        // A page arriving mid-session is ignored, and the earlier page reference is kept.
-        if (this.currentState != BancomatPaymentEvent.State.STATE_NONE) {
+        // A second page in the same session is ignored, and the earlier page reference is kept.
+        if (this.pageAttached) {
             LogC.infoWithFlag("BancomatEventHandler", "currentState is not STATE_NONE", false);
             return;
         }
-        this.currentState = BancomatPaymentEvent.State.STATE_ON_SWIPE_UI_SHOW;
+        // Only an idle handler changes state here; a session begun by an event may already have
+        // moved on, and must not be set back.
+        if (this.currentState == BancomatPaymentEvent.State.STATE_NONE) {
+            this.currentState = BancomatPaymentEvent.State.STATE_ON_SWIPE_UI_SHOW;
+        }
         // State and page are set before subscribing, so the first event delivered already finds
         // both.
         this.swipeActivityRef = new WeakReference<>(swipeActivity);
+        this.pageAttached = true;
 
         boolean registered = EventBus.getDefault().isRegistered(this);
         LogC.infoWithFlag("BancomatEventHandler", "registered=" + registered, false);
